When a finished or deselected drawing is handed over to the pending slot, it should stay on screen for 250 ms. If a second drawing takes that slot before the first one's time is up, the first one's clear wipes the second early, and it can flicker out. Each pending drawing should keep its full 250 ms, however quickly handovers follow each other.

Both delayed clears work the same way. clearCurrentDrawingDelayed moves the current drawing into the pending slot and posts a runnable for 250 ms later, and clearPendingDrawingDelayed posts a similar one for whatever is pending already. Neither runnable knows which drawing it was posted for: each simply calls setPendingDrawing(null). The comment on the first method even says that it clears whatever pendingDrawing holds by then. That is only correct while at most one handover is in flight.

Take two strokes that end at 0 ms and 200 ms, both through clearCurrentDrawingDelayed. The first runnable fires at 250 ms, when the slot already holds the second stroke, so that stroke is dropped after 50 ms rather than 250. The second runnable then fires at 450 ms and finds nothing to do. With the clear bound to its own drawing, the run at 250 ms sees a different object in the slot and leaves it alone, and the run at 450 ms removes the second stroke on time. A single handover at 0 ms is cleared at 250 ms before and after.

I want each runnable to remember the drawing it was scheduled for and to clear the slot only if that same object is still there. The alternative is one shared runnable that is removed from the handler and posted again on every handover. That would also cure the early wipe, but the two runnables are not identical: the first posts a redraw after clearing, while the second relies on the frames that are requested as long as something is pending. Merging them would blur that difference. Comparing by identity leaves both as they are, and the check fits in one small private helper.

The comparison and the clear have to happen together under drawingLock, otherwise a new drawing could slip in between them. setPendingDrawing takes the same lock, but Java monitors are reentrant, so calling it from the helper is safe, and the clear still goes through that protected method in case a subclass overrides it. In clearPendingDrawingDelayed the drawing is read under the lock when the method is called, so callers must have filled the slot first. Deselection probably does so already, which is worth checking. If clearCurrentDrawingDelayed runs with no current drawing, it still empties the slot at once, as it does now, but its runnable no longer wipes a drawing that arrives later.

WetPenStroke calls clearCurrentDrawingDelayed, and neither its signature nor the delay changes. The comments on both methods need to say that only the scheduled drawing is cleared. A test should make two handovers 200 ms apart on a controllable looper and check that the second drawing is still pending at 250 ms and gone at 450 ms. It should also cover one handover through each method, and a mixed pair where the first comes from one method and the second from the other.

@@ -202,15 +202,16 @@
 
     /**
      * The current drawing moves to pending so it stays drawn, then it is cleared after 250 ms and
-     * a redraw is posted. The runnable clears whatever pendingDrawing holds by then.
+     * a redraw is posted. A drawing that became pending in the meantime is left alone.
      */
     public void clearCurrentDrawingDelayed() {
         synchronized (drawingLock) {
-            setPendingDrawing(currentDrawing);
+            final ActiveNode finishedDrawing = currentDrawing;
+            setPendingDrawing(finishedDrawing);
             setCurrentDrawing(null);
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    setPendingDrawing(null);
+                    clearPendingDrawingIfSame(finishedDrawing);
                     postInvalidate();
                 }
             }, 250);
@@ -510,15 +511,32 @@
     }
 
     /**
+     * Clears the drawing that is pending now, unless another one has replaced it after 250 ms.
      * Posts no invalidate; onDraw keeps requesting frames while a drawing is pending, so the frame
      * after the clear drops it.
      */
     public void clearPendingDrawingDelayed() {
+        final ActiveNode scheduledDrawing;
+        synchronized (drawingLock) {
+            scheduledDrawing = pendingDrawing;
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
+                clearPendingDrawingIfSame(scheduledDrawing);
+            }
+        }, 250);
+    }
+
+    /**
+     * Empties the pending slot only while it still holds the given drawing, so a delayed clear
+     * cannot cut short the time of a drawing that became pending later.
+     */
+    private void clearPendingDrawingIfSame(ActiveNode expectedDrawing) {
+        synchronized (drawingLock) {
+            if (pendingDrawing == expectedDrawing) {
                 setPendingDrawing(null);
             }
-        }, 250);
+        }
     }
 
     public ActiveNode getCurrentDrawing() {
